Telling a card entry from a dynamic post means comparing the raw UCK013 string against "0" or "1" at every call site, and a null value needs care each time. The bean should answer this itself and treat null or unknown values safely.

Today UCK013 is a plain String field. Its only documentation is the class comment, the comment on the field, "0(名片） 1（动态）", and the getter's note that any other string or null passes through unchanged. Anything that wants to know whether an entry is a card or a dynamic has to fetch getUCK013() and compare it to a literal. The program probably loads these beans from the card-info API and hands one to the e-card view's setECardInfo. If that view or an adapter writes getUCK013().equals("1"), it throws on a missing value. The meaning of the two codes also ends up repeated as magic strings outside the class that documents them.

I want the bean to carry the two documented codes as named constants and offer two boolean queries, isCard() and isDynamic(). Each one compares its constant to the field with the constant on the left, so a null UCK013 simply gives false. I am not turning the field into an enum or an int. The stored value comes straight from the server as text, and changing its type would change the getter and setter that callers and the JSON mapping rely on. I am also not adding a single isDynamic that treats everything other than "1" as a card. Keeping two queries lets a caller notice a value that is neither.

The constants are static, so field-based JSON mapping should not pick them up. The new methods only read the field and change nothing in what the existing getters and setters return. The existing comments stay true: the getter still passes values through unchanged, and nothing checks the other fields against the type. The comparison is exact, with no trimming. For example, UCK013 = "1" gives isDynamic() true and isCard() false. UCK013 = "0" gives the reverse. Null, "2" and " 1" give false for both. Today each of those cases yields only the raw string or null, and the caller has to interpret it.

A test should pin down those five cases. It should also confirm that setting UCK013 from "0" to "1" flips both answers, because the methods read the field each time and store nothing of their own.

@@ -77,6 +77,14 @@
 	 */
 	private String UCK013;
 	/**
+	 * UCK013 value marking a card entry.
+	 */
+	public static final String UCK013_CARD = "0";
+	/**
+	 * UCK013 value marking a dynamic entry.
+	 */
+	public static final String UCK013_DYNAMIC = "1";
+	/**
 	 * 续交次数
 	 */
 	private String AAB301;
@@ -211,6 +219,18 @@
 	public void setUCK013(String uCK013) {
 		UCK013 = uCK013;
 	}
+	/**
+	 * True when UCK013 holds the card value; null or unknown values give false.
+	 */
+	public boolean isCard() {
+		return UCK013_CARD.equals(UCK013);
+	}
+	/**
+	 * True when UCK013 holds the dynamic value; null or unknown values give false.
+	 */
+	public boolean isDynamic() {
+		return UCK013_DYNAMIC.equals(UCK013);
+	}
 
 
 
